Building the configuration takes only an environment name and always covers every configuration package found on the classpath. A caller that needs just one or two of them, such as a batch job or an integration test, cannot say so. Let callers name the packages to include, and fail clearly when a requested name does not exist. The existing call must keep returning the full configuration.

Today getPrideDexConfig takes a single argument, the environment. It scans the classpath, hands everything from cp.getConfigurationPackages() to setPackages, then runs configure and buildPrideDexConfig. Nothing between the scan and configure lets a caller narrow the set. The constructor is probably not reachable from outside, so a caller cannot assemble the sequence by hand either. A small tool that needs one package therefore pays for all of them, and a package with no usable data source for the chosen environment probably stops the whole build, even if the tool never touches it.

The selection belongs between setPackages and configure. I could instead filter the finished PrideDexConfig, but by then every package has already been processed, so an unrelated broken one would still have done its damage. I could also put a condition inside the loop in configure, but that spreads the choice over another field and makes an unmatched name harder to detect. Narrowing the packages field beforehand leaves configure unaware of the selection. The scan and the two setters move into a private helper, scanClassPath, so that both entry points share them, and the new entry point is an overload of getPrideDexConfig that also takes a collection of names.

Suppose the scan finds org.app.sales and org.app.stock. Under the present lines, getPrideDexConfig("test") passes both to configure, and there is no way to ask for less. With the overload, getPrideDexConfig("test", names) where names holds only org.app.sales passes just that package on. If names holds the misspelt org.app.sale, nothing matches it and a ConfigurationException says "Not found configuration packages [org.app.sale] in classpath." Ignoring it silently would give a configuration that lacks a package the caller explicitly asked for, and the failure would show up much later. All unmatched names are collected first, so one run reports every typo.

Some edge cases follow from this. An empty collection selects nothing, so configure gets an empty set; I prefer that literal reading to treating empty as "all", because the one-argument method already means "all". Names are compared exactly with what JGPackage.getName() returns, with no prefix or wildcard matching; I still have to check that this is the full package name. A LinkedHashSet keeps the retained packages in the iteration order of the scanned set, so the caller's order of names has no influence, and repeating a name has no effect.

The one-argument method still performs the same steps in the same order and never reaches the narrowing, so existing callers get what they get now. Tests should pin down that a single name yields only that package's entries, that a misspelt name raises the exception with the name in its text, that an empty collection gives empty results, and that the one-argument call still covers every package.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -51,6 +52,26 @@
 
     public void setPackages(Set<JGPackage> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * Narrows the packages already set to those with the given names, keeping their order. Names
+     * that match no package are rejected together.
+     */
+    private void retainPackages(Collection<String> packageNames) {
+        Set<JGPackage> retained = new LinkedHashSet<JGPackage>();
+        Set<String> missing = new LinkedHashSet<String>(packageNames);
+        for (JGPackage jPackage : packages) {
+            if (packageNames.contains(jPackage.getName())) {
+                retained.add(jPackage);
+                missing.remove(jPackage.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ConfigurationException("Not found configuration packages "
+                + missing + " in classpath.");
+        }
+        packages = retained;
     }
 
     public void setDefaultEnvironment(String defaultEnvironment) {
@@ -222,13 +243,27 @@
      * before build.
      */
     public static PrideDexConfig getPrideDexConfig(String defaultEnvironment) {
+        return scanClassPath(defaultEnvironment).configure().buildPrideDexConfig();
+    }
+
+    /**
+     * Same sequence, limited to the configuration packages with the given names. An empty
+     * collection selects no package.
+     */
+    public static PrideDexConfig getPrideDexConfig(String defaultEnvironment,
+        Collection<String> packageNames) {
+        PrideDexCoC genesisCoC = scanClassPath(defaultEnvironment);
+        genesisCoC.retainPackages(packageNames);
+        return genesisCoC.configure().buildPrideDexConfig();
+    }
+
+    private static PrideDexCoC scanClassPath(String defaultEnvironment) {
         JGClassPath cp = new JGClassPath();
         cp.initialize();
         PrideDexCoC genesisCoC = new PrideDexCoC();
         genesisCoC.setDefaultEnvironment(defaultEnvironment);
         genesisCoC.setPackages(cp.getConfigurationPackages());
-        genesisCoC.configure();
-        return genesisCoC.buildPrideDexConfig();
+        return genesisCoC;
     }
 
 }
